The TapTap login callback only knows result codes 0 to 3. If the channel ever reports any other code, nothing happens. The loading dialog stays open with no server request behind it, and the player gets no tip and no way to tell the attempt has ended. The "other error" case also leaves nothing in the debug log, so it cannot be told apart afterwards.

Any result that is not a success should end the attempt the same way: close the dialog and show the generic third-party failure tip. Unknown codes and "other error" should also be logged with their code and response data.

Today `onLoginResult` is a chain of `if`/`else if` tests on `resultCode` for 0, 1, 2 and 3, with no final `else`. Code 0 starts `ThirdLoginRequests.thirdLogin` and deliberately leaves `loadingDialog` open, because `TapTapLoginCallback` closes it when the server answers. Codes 1, 2 and 3 each repeat the same four steps. Each checks `isShowing()`, calls `dismiss()`, then calls `TipDialogHelper.showTipDialog` with a string looked up by name through `ResourceUtils2.getStringByName`. The method's own comment admits that codes outside 0 to 3 do nothing. So such a code leaves the dialog spinning over a login flow that is already finished.

I want a catch-all. The branch for code 3 becomes a plain `else`, so "other error" and every unknown code share one path. That path closes the dialog, shows `pridevel_gamesdk_login_third_failed` and writes `"TapTapLogin Error, code:" + resultCode + ", reason:" + responseData` to `DebugLog`. Treating unknown codes as a generic failure fits what the tip already says for code 3. The channel failed to give us a login, and we do not know why.

Three branches would now repeat the dismiss-then-tip sequence, so I move it into a private `endAttempt(String tipName)`. It takes the string resource name and does exactly what each branch does today. Code 1 passes `pridevel_gamesdk_login_third_failed`, code 2 passes `pridevel_gamesdk_login_taptap_cancel`, and the catch-all passes the failed name. The helper is private, and `loadingDialog`, `activity`, `loginFragment` and `loginHelper` stay public final fields. So `TapTapLoginCallback` can keep reading `host.loadingDialog` and `host.activity`, and `ThirdPartyRiskCallback` and `ConfirmDialogListener` can keep reading `activity` and `loginFragment`. Nothing calling the constructor changes either: both `SmsAgreeCallback` and `TaptapLoginTask` pass the same four arguments.

I considered keeping `else if (resultCode == 3)` and adding a separate `else` for unknown codes. That would give two identical bodies that differ only in whether they log. I also considered having unknown codes only close the dialog silently. That would stop the stuck spinner, but it still leaves the player without any message. A third option is a new analytics event for unknown codes. I leave analytics alone, because that would send an event name the analytics side has never received. Failure and cancel keep their current events with the same keys, `errorMsg` and `time`, in the same order after the tip and log.

Here is one example. `resultCode` is 7 and `responseData` is `"x"`. Today no branch matches, the dialog stays open, and no tip, log or event appears. With the catch-all, the dialog is dismissed if showing, the generic failed tip appears, and the log reads `TapTapLogin Error, code:7, reason:x`. Negative codes such as -1 take the same path. A second example is code 3 with `"timeout"`. Today it dismisses and shows the failed tip with no log line. Afterwards it does the same and also logs `TapTapLogin Error, code:3, reason:timeout`. The log line is the only difference a caller could notice for code 3.

Code 0 is unaffected. It stays the first test, still keeps the dialog open, and still hands `responseData` to `thirdLogin` with the same arguments and a new `TapTapLoginCallback(this, responseData)`. Codes 1 and 2 show the same tip text, log lines and analytics as before. Only the dismiss-and-tip part now goes through the helper, and it still runs in the same order, before the log.

The comments have to follow the code. The class header says failure, cancel and other error each close the dialog; it should also say that unknown codes do, and that both "other error" and unknown codes now log. The comment above the method lists the four codes and should add that anything else counts as other error. The comment inside the method that says codes outside 0 to 3 do nothing becomes false and must be rewritten.

A test should feed an out-of-range code such as 7 with the dialog showing, and check that the dialog is dismissed and the failed tip is shown. It should check that code 3 still shows the same tip. It should confirm that codes 1 and 2 still emit `sdk_runtime_error_tap_manager_login_failed` and `sdk_taptap_login_cancel` with their existing map keys. It should also confirm that code 0 never dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives the TapTap channel login result and either continues with the server's third-party
  * login or ends the attempt. On success, the channel's response data goes to the third-party login
- * request, with TapTapLoginCallback handling the reply. Failure, cancel and other error each close
- * the loading dialog and show a tip. Failure and cancel also log and send an analytics event.
+ * request, with TapTapLoginCallback handling the reply. Failure, cancel, other error and any
+ * unknown result code each close the loading dialog and show a tip. Failure and cancel also log
+ * and send an analytics event; other error and unknown codes log the code and response data.
  */
 package gamesdk;
 
@@ -31,41 +32,43 @@
         this.loginFragment = loginFragment;
     }
 
-    // 0 = success, 1 = failure, 2 = cancelled, 3 = other error
+    // 0 = success, 1 = failure, 2 = cancelled, 3 = other error. Codes outside 0 to 3 are
+    // handled as other error.
     @Override
     public void onLoginResult(final int resultCode, final String responseData) {
-        // The loading dialog stays open on success while the server request runs. Result codes
-        // outside 0 to 3 do nothing.
+        // The loading dialog stays open on success while the server request runs. Every other
+        // result closes it and shows a tip, including codes this callback does not know.
         if (resultCode == 0) {
             ThirdLoginRequests.thirdLogin(0, responseData, "", 4, new TapTapLoginCallback(this, responseData));
         } else if (resultCode == 1) {
-            if (this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
-            TipDialogHelper.showTipDialog(this.activity,
-                    ResourceUtils2.getStringByName(this.activity, "pridevel_gamesdk_login_third_failed"), null);
+            endAttempt("pridevel_gamesdk_login_third_failed");
             DebugLog.log("TapTapLogin Failed, reason:" + responseData);
             // The failure event carries the raw response data as errorMsg.
             HashMap<String, Object> map = new HashMap<>();
             map.put("errorMsg", responseData);
             MJGSDKHelper.analytics("sdk_runtime_error_tap_manager_login_failed", map);
         } else if (resultCode == 2) {
-            if (this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
-            TipDialogHelper.showTipDialog(this.activity,
-                    ResourceUtils2.getStringByName(this.activity, "pridevel_gamesdk_login_taptap_cancel"), null);
+            endAttempt("pridevel_gamesdk_login_taptap_cancel");
             DebugLog.log("TapTapLogin Cancel");
             HashMap<String, Object> data = new HashMap<>();
             // The cancel event carries the time elapsed since analytics key time 1.
             data.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
             MJGSDKHelper.analytics("sdk_taptap_login_cancel", data);
-        } else if (resultCode == 3) {
-            if (this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
-            TipDialogHelper.showTipDialog(this.activity,
-                    ResourceUtils2.getStringByName(this.activity, "pridevel_gamesdk_login_third_failed"), null);
+        } else {
+            // Other error (3) and any code the channel adds later both end the attempt, so the
+            // loading dialog never stays open without a pending server request.
+            endAttempt("pridevel_gamesdk_login_third_failed");
+            DebugLog.log("TapTapLogin Error, code:" + resultCode + ", reason:" + responseData);
         }
     }
+
+    // Closes the loading dialog if it is still showing and shows the tip with the given string
+    // resource name. Every result except success ends the login attempt this way.
+    private void endAttempt(final String tipName) {
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        TipDialogHelper.showTipDialog(this.activity,
+                ResourceUtils2.getStringByName(this.activity, tipName), null);
+    }
 }
